The resize step in PhotoDownscaler is harder to follow than the job it does. It works out the shorter side of the image and whether it is portrait, although neither can affect the result. It has two branches that cut out the same whole bitmap, repeats the fitting arithmetic for the sample size and the final scale, and spells the 1200 px limit in several places. Please simplify it so the limit and the fitting rule are each stated once. Photos must come out exactly as they do today, with the same sizes, rotation, JPEG quality and failure messages.

The resize logic carries more state than it needs. It takes the bounds from the first decode and derives three values from them: the longer side, the shorter side and a portrait flag. The longer side alone decides everything that follows. The shorter side appears in the size test and in the scale computation, and in both it is dominated by the longer one. The portrait flag only chooses between two createBitmap calls that turn out to ask for the same region.

The size test first. It reads max <= 1200 && min <= 1200, and since min can never exceed max, the second half is always true when the first is. The comment above it already admits this. Testing the longer side alone gives the same answer for every pair of dimensions, including the -1 values that BitmapFactory reports when it cannot read the bounds: those still take the full-decode path and fail at the same null check with the same text.

The same redundancy sits in the arithmetic. Math.min(maxSize / max, maxSize / min) divides one positive number by two sides, and the larger divisor always gives the smaller quotient, so the result is simply 1200 over the longer side. The expression is written out twice, once from the original bounds to choose inSampleSize and once from the sampled bitmap to choose the matrix scale. That is one rule with two copies, so I want a single small helper that takes a width and a height and returns the factor that brings the longer side to the limit.

The two createBitmap branches are the least obvious part. In the portrait case the call passes sampledMin as width and sampledMax as height; otherwise it passes them the other way round. Subsampling divides both sides by the same factor and does not turn the image, so a portrait original gives a sample no wider than it is tall, and the reverse holds for landscape. Sorting the two sides and then using the flag to unsort them just reproduces sampled.getWidth() and sampled.getHeight(). Asking the bitmap directly removes the flag and both sorted locals.

Take a 4000x3000 photo. Today the factors are 1200/4000 = 0.3 and 1200/3000 = 0.4, the minimum is 0.3, its inverse is about 3.33 and inSampleSize becomes 3. If the decoder then hands back 1333x1000, the scale is the smaller of 1200/1333 and 1200/1000, about 0.9, and the landscape branch covers 1333 by 1000. With the helper, 0.3 comes straight from the longer side, the sample size is again 3, the scale is again 1200/1333, and the region is the bitmap's own 1333 by 1000. Turned to 3000x4000, a 1000x1333 sample gives the region 1000 by 1333 both ways.

It is tempting to go further and compute the sample size as an integer division of the longer side by 1200. I would rather not: the present value comes from a float division, a float inverse and a truncation, and at exact multiples of the limit I would have to prove that rounding never makes the two disagree. Keeping the same float operations avoids the question. The helper does need a cast, because with the limit held as an int, dividing it by a larger int side would collapse to zero.

I also considered driving the size test from the helper, treating a factor of at least 1 as small enough. That breaks down for unreadable bounds, where -1 gives a negative factor and sends the file down the sampling path, failing on a different message. Comparing the longer side with the limit is plainer and keeps that case where it is.

Once the branches are gone, the resize and the rotation both call createBitmap over a full bitmap from 0, 0 with a matrix, differing only in the filter flag. A second helper can own that shape, with the flag passed through: false for the resize, true for the rotation. The null checks stay at the call sites because their messages differ, and the resize keeps the text its two branches already share. The absolute path is likewise asked for again at each decode, so I take it once, right after the File is built, and reuse it.

Nothing changes for callers. The class is handed to fromCallable with a scaler and a photo, both for an Observable and for a Single, and the constructor and the returned File are untouched. The limit and both helpers can be private. The comments about the sample size and the size test need rewording, since they speak of max and min, which no longer exist as locals.

A test should pin the output dimensions rather than the internals. An image of exactly 1200x900 should keep its size, one of 1201x900 should go through the resize, and a landscape and portrait pair such as 1600x900 and 900x1600 should come out as mirrored sizes with a longer side of 1200. A large photo with orientation 6 is worth adding, because it runs both transforms in sequence and should finish with width and height swapped.

@@ -22,6 +22,9 @@
 
 /** Downscales a photo to at most 1200 px per side, applies its EXIF rotation and rewrites the file as JPEG. */
 public final class PhotoDownscaler implements Callable<File> {
+    /** Longest side, in pixels, that a photo keeps without being resized. */
+    private static final int MAX_SIDE = 1200;
+
     public final PhotoScaler scaler;
     /**
      * Its uri must be non-null; that path is both the source read and the destination written.
@@ -38,12 +41,12 @@
         Uri uri = photo.uri;
         Objects.requireNonNull(uri);
         File file = new File(uri.value.getPath());
+        String absolutePath = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        String absolutePath = file.getAbsolutePath();
+        BitmapFactory.decodeFile(absolutePath, options);
         int orientation = new ExifInterface(absolutePath).getAttributeInt("Orientation", 1);
         float rotation;
         // Only tags 3, 6 and 8 map to a rotation; any other value, including a missing tag read as
@@ -57,45 +60,31 @@
         } else {
             rotation = 0.0F;
         }
-        int max = Math.max(options.outWidth, options.outHeight);
-        int min = Math.min(options.outWidth, options.outHeight);
-        boolean portrait = options.outWidth < options.outHeight;
         Bitmap bitmap;
-        // The max test already implies the min test; an image with both sides within 1200 is
-        // decoded without resizing.
-        if (max <= 1200 && min <= 1200) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // An image whose longer side is within the limit is decoded without resizing.
+        if (Math.max(options.outWidth, options.outHeight) <= MAX_SIDE) {
+            bitmap = BitmapFactory.decodeFile(absolutePath);
             Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(file.absolutePath)");
         } else {
-            float maxSize = 1200;
-            // Since max >= min this is floor(max / 1200): a 4000x3000 photo gives 1200/4000 = 0.3
-            // and 1/0.3 = 3.33, so inSampleSize is 3, while sizes up to 2399 give 1.
-            options.inSampleSize = (int) (1 / Math.min(maxSize / max, maxSize / min));
+            // This is floor(longer side / 1200): a 4000x3000 photo gives 1200/4000 = 0.3 and
+            // 1/0.3 = 3.33, so inSampleSize is 3, while sizes up to 2399 give 1.
+            options.inSampleSize = (int) (1 / scaleToFit(options.outWidth, options.outHeight));
             options.inJustDecodeBounds = false;
-            Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            Bitmap sampled = BitmapFactory.decodeFile(absolutePath, options);
             Intrinsics.checkNotNullExpressionValue(sampled, "decodeFile(file.absolutePath, dbo)");
-            int sampledMax = Math.max(sampled.getWidth(), sampled.getHeight());
-            int sampledMin = Math.min(sampled.getWidth(), sampled.getHeight());
             // The matrix brings the longer side to 1200, so a 1333x1000 sample scales by 1200/1333
             // to about 1200x900.
-            float scale = Math.min(maxSize / sampledMax, maxSize / sampledMin);
+            float scale = scaleToFit(sampled.getWidth(), sampled.getHeight());
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // Portrait bounds put the shorter side in the width, so either branch covers the whole
-            // sampled bitmap.
-            if (portrait) {
-                bitmap = Bitmap.createBitmap(sampled, 0, 0, sampledMin, sampledMax, matrix, false);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "{\n                Bitmap\u2026rix, false)\n            }");
-            } else {
-                bitmap = Bitmap.createBitmap(sampled, 0, 0, sampledMax, sampledMin, matrix, false);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "{\n                Bitmap\u2026rix, false)\n            }");
-            }
+            bitmap = transform(sampled, matrix, false);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "{\n                Bitmap\u2026rix, false)\n            }");
         }
         // Rotation runs after the resize, on the smaller bitmap, with filtering on.
         if (rotation != 0.0F) {
             Matrix matrix = new Matrix();
             matrix.preRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = transform(bitmap, matrix, true);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(srcBitmap, \u2026map.height, matrix, true)");
         }
         FileOutputStream stream = new FileOutputStream(file);
@@ -103,4 +92,14 @@
         stream.close();
         return file;
     }
+
+    /** Returns the factor that brings the longer of the two sides to {@link #MAX_SIDE}. */
+    private static float scaleToFit(int width, int height) {
+        return (float) MAX_SIDE / Math.max(width, height);
+    }
+
+    /** Applies the matrix to the whole source bitmap. */
+    private static Bitmap transform(Bitmap source, Matrix matrix, boolean filter) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
+    }
 }
